The overview item in the group popup menu crashes when the popup is not opened from the tab layout home. With exactly one group home activity, the listener casts the popup's context to the tab layout activity and calls the overview fragment found under a fixed tag. If the context is another screen, or that fragment is not attached, the click throws and the popup never closes. In that case the button should fall back to returning to the group home, as it already does when there are several home activities. Non-group navigation must behave exactly as it does now.

Today `onClick` decides everything inline. For a group menu, when `Utils.getGroupHomeActivitys()` has size 1, it casts `window.mContext` to `MainTabLayoutActivity`. It then looks up the fragment tagged "operateOverViewFragmentNewTag", casts the result to `OperateOverViewFragmentNew` and calls `backToOverView()`. A comment in that branch already admits that the cast or the call throws if the context is not that activity or the fragment is missing. Any screen that shows a group popup while a single group home exists can therefore crash on this button. Because the exception leaves `onClick` before `window.mPopupWindow.dismiss()`, the popup is also never closed on that path.

The code already has a sensible destination for "cannot reset in place": `Utils.backGroupHome()`, used when there are several group home activities. So the fix is a fallback, not a new navigation scheme. First try to reset the tab layout's overview fragment in place. If that is not possible, return to the group home. I want the attempt to report whether it worked, so the group branch reads as "reset in place if possible, otherwise go home". It should not have a nested copy of the `backGroupHome` call.

I am restructuring the listener into small private helpers instead of patching one more condition into `onClick`. One helper handles the group path. One tries the in-place reset and returns a boolean. One picks the overview activity class from `window.svr`, and one builds and starts the intent. `onClick` is left with the group or non-group decision and the dismiss call. The version check becomes a method returning a `Class<?>`, because the current code repeats `intent.setClass(window.mContext, PowerMaintainOverviewActivity.class)` in two places just to express "older than IES3.0.0 or unknown". The fragment tag and the version string move into private constants, so the literals sit next to the logic that depends on them.

For the reset attempt I check `window.mContext instanceof MainTabLayoutActivity` before casting. I then hold the fragment lookup result as an `Object` and test it with `instanceof OperateOverViewFragmentNew`. That covers a null result and a fragment of the wrong type in one check. It also avoids adding an import for the fragment base class, which this file does not use today. I considered checking only for null after the lookup. That would still leave the `ClassCastException` on the context, and that cast is the more likely failure.

Non-group behaviour must not change. With `window.svr` null, the target stays `PowerMaintainOverviewActivity`. Otherwise `Utils.srvVersionCompare(window.svr, "IES3.0.0")` is still called the same way. A negative result still picks `PowerMaintainOverviewActivity` and anything else picks `OverviewActivity`. The intent keeps `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and is started from `window.mContext`, and I keep the comment explaining those flags. The `Intent` is now created only on the non-group path, where it is actually used.

Two examples. Take a group menu with one group home activity, where `mContext` is some other activity. Today the cast throws and the popup stays open. With the new lines, the reset helper returns false, `Utils.backGroupHome()` runs, and the popup is dismissed. Now take a non-group menu with `svr` set to a version that compares below "IES3.0.0". Before and after, the intent targets `PowerMaintainOverviewActivity` with the same flags, and the popup is dismissed afterwards.

In one edge case the single-home path now navigates where it used to crash. That happens when the context is the tab layout activity but the overview fragment is not attached under the tag, for example before the tab is first created. Going to the group home is the reasonable target there too. When there are several group home activities, the size check is still false, so behaviour is the same as before: straight to `Utils.backGroupHome()`. The file header comment describes the group branch, and its wording has to mention the fallback. The inline comment warning about the throwing cast becomes false and goes away.

A test should pin four cases. First, a single group home with a `MainTabLayoutActivity` context and the fragment present: `backToOverView()` is called and `backGroupHome()` is not. Second, a single home with a non-tab context: `backGroupHome()` is called. Third, a single home with the tab activity but no fragment under the tag: also `backGroupHome()`. Fourth, the version selection for null `svr`, a version below and one at or above "IES3.0.0". Every case should also assert that the popup is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Handles the overview item of the popup menu by sending the user to an overview screen and then
- * closing the popup. For a group menu it either resets the tab layout's overview fragment in
- * place, when exactly one group home activity exists, or returns to the group home through Utils.
+ * closing the popup. For a group menu it resets the tab layout's overview fragment in place when
+ * exactly one group home activity exists and the popup belongs to that tab layout activity with
+ * the overview fragment attached; in every other group case it returns to the group home through
+ * Utils.
  * Otherwise it starts an overview activity chosen from the server version string in window.svr.
  */
 package com.altania.wapp.ui.operate.xiexingroup;
@@ -20,6 +22,10 @@
  *
  */
 class MenuOverviewClickListener implements View.OnClickListener {
+    private static final String OVERVIEW_FRAGMENT_TAG = "operateOverViewFragmentNewTag";
+
+    private static final String IES3_VERSION = "IES3.0.0";
+
     final BaseMenuPopupWindow window;
 
     MenuOverviewClickListener(BaseMenuPopupWindow baseMenuPopupWindow) {
@@ -28,46 +34,58 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-
         if (true == window.mIsGroup) {
-            // 判断集团首页是2个还是1个Activity
-            if (1 == Utils.getGroupHomeActivitys().size()) {
-                // 只有一个集团首页
-
-                OperateOverViewFragmentNew operateOverViewFragmentNew = (OperateOverViewFragmentNew) ((MainTabLayoutActivity) window.mContext)
-                        .getSupportFragmentManager().findFragmentByTag(
-                                "operateOverViewFragmentNewTag");
-
-                // Requires mContext to be a MainTabLayoutActivity holding a fragment under this
-                // tag; otherwise the cast or the call throws.
-                operateOverViewFragmentNew.backToOverView();
-            } else {
-                // 集团首页有多个，返回集团首页
-                Utils.backGroupHome();
-            }
-
+            navigateGroupOverview();
         } else {
-            if (null == window.svr) {
-                intent.setClass(window.mContext, PowerMaintainOverviewActivity.class);
-            } else {
-                // 判断服务器版本
-                int result = Utils.srvVersionCompare(window.svr, "IES3.0.0");
-                if (0 > result) {
-                    intent.setClass(window.mContext, PowerMaintainOverviewActivity.class);
-                } else {
-                    intent.setClass(window.mContext, OverviewActivity.class);
-                }
-            }
-
-            // CLEAR_TOP with SINGLE_TOP reuses an instance of the target already in the task and
-            // removes the activities above it, instead of stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            window.mContext.startActivity(intent);
+            startOverviewActivity();
         }
 
         // Runs on every path, so the popup closes after either kind of navigation.
         window.mPopupWindow.dismiss();
     }
+
+    private void navigateGroupOverview() {
+        // 判断集团首页是2个还是1个Activity
+        if (1 == Utils.getGroupHomeActivitys().size() && backToTabOverview()) {
+            // 只有一个集团首页，在当前标签页内回到总览
+            return;
+        }
+        // 集团首页有多个，或当前页面无法回到总览，返回集团首页
+        Utils.backGroupHome();
+    }
+
+    private boolean backToTabOverview() {
+        if (!(window.mContext instanceof MainTabLayoutActivity)) {
+            return false;
+        }
+        Object fragment = ((MainTabLayoutActivity) window.mContext)
+                .getSupportFragmentManager().findFragmentByTag(OVERVIEW_FRAGMENT_TAG);
+        if (!(fragment instanceof OperateOverViewFragmentNew)) {
+            return false;
+        }
+        ((OperateOverViewFragmentNew) fragment).backToOverView();
+        return true;
+    }
+
+    private Class<?> resolveOverviewActivity() {
+        if (null == window.svr) {
+            return PowerMaintainOverviewActivity.class;
+        }
+        // 判断服务器版本
+        if (0 > Utils.srvVersionCompare(window.svr, IES3_VERSION)) {
+            return PowerMaintainOverviewActivity.class;
+        }
+        return OverviewActivity.class;
+    }
+
+    private void startOverviewActivity() {
+        Intent intent = new Intent();
+        intent.setClass(window.mContext, resolveOverviewActivity());
+
+        // CLEAR_TOP with SINGLE_TOP reuses an instance of the target already in the task and
+        // removes the activities above it, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        window.mContext.startActivity(intent);
+    }
 }
